The address list adapter leaves no trace in the log. If its list is replaced and the view is never told, rows can go stale or scrolling can fail, and nothing points to the cause. A row with a blank title or address is just as silent.

We want a warning, on by default, when the adapter is read after its list was swapped without a change notification, at most once per swap. List changes and row binding should be traceable at debug level, off by default, under the adapter's class name. Titles and addresses must never be logged. What the list shows must not change.

The weak point is `setList`. It assigns the new list to `mList` and returns. It does not notify, so a caller has to follow it with `notifyDataSetChanged`, and nothing checks that this happens. `getCount` then answers from whatever list is current, while an attached list view may still be working from the count it took earlier. When the two disagree, the platform's complaint surfaces in the view's layout code, some distance from the call that caused it.

I know that `DinaWeiActivity` constructs the adapter with its own `mList` field and later calls `setList(mList)`. So passing the same list object again after filling it is a likely pattern, and a log line should distinguish it from a real replacement. Whether a notification always follows that call still has to be checked there. The adapter can at least make the omission visible without that answer.

The obvious alternative is to have `setList` call `notifyDataSetChanged` itself. That would change what callers get: an extra refresh for those who already notify, and a refresh at a moment they did not choose. The request is for diagnostics, so I leave the contract alone and record a flag instead. `setList` sets it, an override of `notifyDataSetChanged` clears it, and a read while it is still set produces a warning.

I put the check in both `getCount` and `getView`. A list view normally asks for the count during measuring and layout, so that is where a mismatch shows first, before any exception about it. Scrolling can request rows without asking for the count again, so `getView` needs the check too, and it has to come before the list is indexed. If the new list is shorter, an out-of-range position throws there, and the warning should already be in the log by then.

The order inside the `notifyDataSetChanged` override matters. The superclass call informs the observers, and an attached view may read the count from inside that call. If I cleared the flag afterwards, every correct caller would trigger a false warning. So the flag is cleared first and the superclass call comes last. The warning helper also clears the flag, which keeps one forgotten notification from repeating its message for every row.

Take an adapter holding three entries that receives a list of two, with no notification. Under the present lines `getCount` returns 2 and the log stays empty. Under the new lines `getCount` still returns 2, but the first read logs "getCount called after setList without notifyDataSetChanged, list now has 2 entries". A second read returns 2 and logs nothing more. If the caller does notify first, no warning appears at all.

For rows, take position 4 with a title, an empty address and no selection. At present the row is bound with a blank second line and no record of it. With debug logging enabled, the new lines write "bound position 4, selected=false, emptyTitle=false, emptyAddress=true". I take the two empty flags from the text views after `setText`, so they describe what the row really holds, and a null text counts as empty in the same way. The titles and addresses themselves stay out of the message because they can reveal where the user is.

Binding happens constantly while scrolling, so those messages sit behind `Log.isLoggable` at debug level, which is off by default and also avoids building the strings. The tag `AddressAdapter` is short enough for the 23-character limit that older platform versions enforce in that check. The warning is not behind the switch, since it concerns a probable mistake and fires at most once per `setList` call.

Null lists need care, because the logging must not fail where the present code does not. Both the constructor and `setList` accept a null list today, and only a later read such as `getCount` throws. Calling `size()` directly in a message would move that failure earlier, so a small helper describes a null list as "no list". There is also one harmless case that will warn: calling `setList` before the adapter is attached to a view and then attaching it without notifying. The view reads fresh data in that case, but the adapter cannot easily tell, so the message states only the order of calls and does not claim that anything is broken.

A test should pin down that `setList` followed by `getCount` gives exactly one warning, that a second read adds none, and that a notification in between gives none even when an observer calls `getCount` during it. It should also check that constructing with null and calling `setList(null)` still return normally with debug logging enabled, and that no bind message contains the title or address of the entry. Finally, observers should still receive their change callback once per `notifyDataSetChanged`, as the override must not swallow it.

@@ -6,6 +6,8 @@
 package com.allefen.huoyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,25 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
+	private static final String TAG = "AddressAdapter";
+	/**
+	 * Set by setList and cleared by notifyDataSetChanged, or by the warning about its absence.
+	 * Serves diagnostics only.
+	 */
+	private boolean mNotifyPending;
+
 	public AddressAdapter(Context context, List<LocationInfo> arr) {
 		this.mList = arr;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, list has " + describe(arr));
+		}
 	}
 
 	@Override
 	public int getCount() {
+		warnIfNotifyPending("getCount");
 		return mList.size();
 	}
 
@@ -51,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		warnIfNotifyPending("getView");
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -79,11 +93,50 @@
 		holder.address_title.setText(locationInfo.getTitle());
 		holder.address_des.setText(locationInfo.getAddress());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The title and address can tell where the user is, so only their absence is logged.
+			Log.d(TAG, "bound position " + position
+					+ ", selected=" + locationInfo.isSelect()
+					+ ", emptyTitle=" + TextUtils.isEmpty(holder.address_title.getText())
+					+ ", emptyAddress=" + TextUtils.isEmpty(holder.address_des.getText()));
+		}
+
 		return convertView;
 	}
 
 	public void setList(List<LocationInfo> arr) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setList: had " + describe(mList) + ", now " + describe(arr)
+					+ (arr == mList ? " (same list object)" : ""));
+		}
 		this.mList = arr;
+		mNotifyPending = true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: list has " + describe(mList));
+		}
+		// Cleared first, because an attached view may call getCount from inside the super call.
+		mNotifyPending = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when the adapter is read after setList with no notifyDataSetChanged in between.
+	 */
+	private void warnIfNotifyPending(String caller) {
+		if (mNotifyPending) {
+			// One warning per setList is enough; getView would repeat it for every row.
+			mNotifyPending = false;
+			Log.w(TAG, caller + " called after setList without notifyDataSetChanged, list now has "
+					+ describe(mList));
+		}
+	}
+
+	private static String describe(List<LocationInfo> list) {
+		return list == null ? "no list" : list.size() + " entries";
 	}
 
 	private class Holder {
